Renderer replacement for the `fightorflight` projectiles is unsafe when that mod is absent or renames an entity. The entity-type registry hands back its default entry for unknown ids rather than null, so the "not found" branch probably never runs. The wrong vanilla entity could silently get the Move FX renderer.

Wanted:
- When the mod is not loaded, nothing is touched and one clear log line says so.
- A missing id really takes the warning path.
- A final log line reports how many renderers were actually replaced.

After load completes, the enqueued work checks three client config flags. For each enabled flag it calls `override` with an entity path. `override` builds a `ResourceLocation` in the `fightorflight` namespace and asks `ForgeRegistries.ENTITY_TYPES.getValue` for it. It relies on a null result to detect a missing entity. The trouble is that the entity-type registry is a defaulted registry. As far as I know, `getValue` on an unknown id falls back to the registry's default entry instead of returning null. So with the projectile mod missing, or with a renamed entity, the null check probably never fires. `EntityRenderers.m_174036_` then gets called with an unrelated vanilla type, which is a far worse failure than a log line. Nothing today distinguishes "mod not installed" from "one entity id changed" either. Each enabled flag would produce its own outcome.

I want two separate guards. The first is a single `ModList.get().isLoaded` check at the top of the enqueued work. If the mod is not loaded at all, there is nothing to do, and one info line is clearer than up to three per-entity messages. This assumes the mod id equals the registry namespace. The existing warning already assumes that by asking whether the mod is installed when a `fightorflight:` id is missing. I keep that string in one private constant so the two uses cannot drift apart. The second guard sits inside `override`. It checks `containsKey(id)` before `getValue`. That is a reliable way to ask a defaulted registry whether an id exists. I considered comparing `getKey(type)` with the requested id after the lookup. `containsKey` states the intent directly and avoids a round trip through the default entry. I keep the null check too, merged into the same branch, so the original warning text and behaviour stay for the case it was written for.

`override` returns a boolean now, so the caller can count successful replacements and log a summary at the end. The per-entity info line on success stays exactly as it is, and so does the Spanish warning for a missing entity. The new messages follow the same language and `{}` placeholder style. `override` is private, so changing its return type affects no other code. The counter is a local inside the lambda, so nothing is captured and mutated. Each flag is still read with `.get()` and combined with `&&`. A disabled flag therefore never triggers a lookup, as today.

Take a client where the mod is absent and all three flags are on. At present each call reaches `getValue`, probably receives the default entity type rather than null, and swaps that type's renderer three times, logging "reemplazado" each time. With the new lines the `isLoaded` check fails first and one info line is logged. No renderer is touched and `override` is never called.

Now take a client where the mod is present but `tracing_bullet` no longer exists under that name. At present the bullet and arrow swaps happen, and the tracing-bullet lookup hits the same default-entry problem. With the new lines `containsKey` is false, so the existing warning is logged and `override` returns false. The summary then reports 2 replaced renderers.

The only new import is `net.minecraftforge.fml.ModList`, from the Forge library the file already uses. A test should pin down three things. With the mod unloaded, no renderer registration happens. With an unknown id, `override` returns false and leaves the registry's default type alone. With all ids present and all flags on, the summary count is 3.

@@ -16,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,27 +33,40 @@
         event.register(ClientSelectorState.PARTY_SCROLL_KEY);
     }
 
+    /** Mod id and registry namespace of the projectile entities whose renderers may be replaced. */
+    private static final String FOF_MODID = "fightorflight";
+
     @SubscribeEvent
     public static void onLoadComplete(FMLLoadCompleteEvent event) {
         // enqueueWork runs the lambda on the main thread rather than a parallel loading worker,
         // which renderer registration needs.
         event.enqueueWork(() -> {
-            if (FxConfig.CLIENT.replaceBullets.get()) override("bullet_projectile");
-            if (FxConfig.CLIENT.replaceTracingBullets.get()) override("tracing_bullet");
-            if (FxConfig.CLIENT.replaceArrows.get()) override("arrow_projectile");
+            if (!ModList.get().isLoaded(FOF_MODID)) {
+                ZenlaRen.LOGGER.info("{} no esta cargado; no se reemplaza ningun renderer", FOF_MODID);
+                return;
+            }
+            int replaced = 0;
+            if (FxConfig.CLIENT.replaceBullets.get() && override("bullet_projectile")) replaced++;
+            if (FxConfig.CLIENT.replaceTracingBullets.get() && override("tracing_bullet")) replaced++;
+            if (FxConfig.CLIENT.replaceArrows.get() && override("arrow_projectile")) replaced++;
+            ZenlaRen.LOGGER.info("Move FX activo en {} renderer(s) de {}", replaced, FOF_MODID);
         });
     }
 
-    private static void override(String name) {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
-                new ResourceLocation("fightorflight", name));
+    private static boolean override(String name) {
+        ResourceLocation id = new ResourceLocation(FOF_MODID, name);
+        // ENTITY_TYPES is a defaulted registry: getValue on an unknown id hands back the default
+        // entry instead of null, so the id must be checked before it is looked up.
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id)
+                ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
         if (type == null) {
             ZenlaRen.LOGGER.warn(
                     "No se encontro la entidad fightorflight:{} — ¿esta instalado Fight or Flight?", name);
-            return;
+            return false;
         }
         // Replace the Fight or Flight projectile renderer with ours
         EntityRenderers.m_174036_((EntityType) type, MoveFxRenderer::new);
         ZenlaRen.LOGGER.info("Renderer de fightorflight:{} reemplazado por Move FX", name);
+        return true;
     }
 }
